Generated list panels lose track of the row being worked on after an edit. In table mode a freshly added row is neither selected nor scrolled into view. In list mode, deleting the last element leaves the detail panel showing something that no longer exists. After deleting or moving rows, the selected rows can end up outside the visible part of the list or table. List mode also selects a new element by value rather than by position.

Generated panels should leave the affected row selected and visible after add, delete, up and down, in both modes. The element panel should never show a deleted element.

The emitter writes the editing methods of every generated list panel as fixed text: addElement, showElement, deleteElement, upElement and downElement. Only addElement and showElement have separate variants for table and list mode. deleteElement and the two move methods are the same text in both modes and work only through getSelectionModel() and data. Apart from setSelectedValue(element,true) in list-mode addElement, none of the generated methods scrolls anything after it has changed the data.

Start with addElement in table mode. The generated code appends when nothing is selected or the table is empty, and otherwise calls data.insertElementAt(e,jtable.getSelectedRow()+1). After that it only cleans up the dialog panel and fires a change event. The index of the new row is never stored, so nothing can select it afterwards. With five rows and row 2 selected, the new element lands at index 3 while the selection stays on row 2, or is probably lost when the table model refreshes. If the table is long and scrolled, the user cannot see where the row went. List mode does better, because it clears the selection, selects the new element and shows it. I want table mode to behave the same way.

List mode has its own weakness in the same method. It selects the new element with jlist.setSelectedValue(element,true). JList looks that value up with equals and takes the first index that matches. If the generated element classes compare by content, which I cannot rule out for data objects, a new empty element can equal an older empty one. The older one would then be selected, and showElement would build a panel for the wrong object. The insertion index is known at the time of the insert, so selecting by index removes that ambiguity.

deleteElement has the most visible problem in list mode. showElement puts a panel for the selected element into elementPanel. deleteElement never touches elementPanel. If the deletion empties the list, the generated code reaches the data.size()<=0 branch and returns, and the panel of the deleted element stays on screen and can still be edited. If rows remain, the selection moves to indexOld or to the last row. addElement in list mode calls showElement() explicitly after changing the selection, which suggests a selection change does not rebuild the element panel on its own. If so, the stale panel remains in that case too, now next to a selection that points at another row.

The plan is to give every generated panel one small protected method, revealRow(int), and call it after each editing operation. In table mode it calls jtable.scrollRectToVisible(jtable.getCellRect(row,0,true)). In list mode it calls jlist.ensureIndexIsVisible(row). Both are plain Swing calls. jtable already appears in the table-mode text and jlist in the list-mode text, so I split the method body on the same GlobalOptions.GEN_TABLE flag the rest of the emitter uses. The method returns early when row is below 0 or not below data.size(). That lets deleteElement and the move methods pass getSelectionModel().getMinSelectionIndex() or getMaxSelectionIndex() without a separate check, since those calls return -1 for an empty selection. A private helper in the emitter prints revealRow into the methods section next to getDataIDT(), so it exists once per panel in either mode.

I considered inlining the scroll statements at every call site with a GEN_TABLE switch each time. That would repeat the mode split four or five times in both the emitter and every generated file. A single generated method keeps the call sites identical in both modes, which fits the fact that deleteElement, upElement and downElement are already shared text. The other option is to move delete and move into mode-specific branches like add and show. That would double the largest block of fixed text to change only a scroll call.

In table-mode addElement, the insertion now declares an index local. The append branch sets it to data.size()-1 after appending. The insert branch sets it to jtable.getSelectedRow()+1 and passes that same value to insertElementAt, so the position stays exactly what it was. The cleanup and change event keep their order. Only after them is the row selected with getSelectionModel().setSelectionInterval(index,index) and revealed. Selecting after the change event matters because the event probably makes the table redraw and could reset any selection made earlier. With five rows and row 2 selected, the new element goes to index 3, row 3 becomes the single selected row, and it is scrolled into view. In an empty table it goes to index 0 and row 0 is selected.

deleteElement already sets the selection in table mode. Opening the edit dialog from a selection change would make every deletion pop up a dialog, so selection changes probably do not call showElement there. I rely on the same assumption for the new selection in addElement. This is the one point I still want confirmed in the jaldano ListPanel before relying on it. If it turned out wrong, deleteElement would already show the same behaviour today.

List-mode addElement gets the same index bookkeeping, using jlist.getSelectedIndex()+1 instead of the table row. Then jlist.setSelectedIndex(index) replaces the whole selection, just as the old clearSelection plus setSelectedValue pair did. revealRow(index) takes over the scrolling that the true argument of setSelectedValue used to do, and showElement() follows as before.

For deleteElement, the empty-list branch in list mode now calls elementPanel.removeAll(), then validate() and repaint() so the removed panel actually disappears, and the same fireChangeEvent that showElement uses, before returning. validate and repaint are plain AWT container calls, so they work whatever Swing class elementPanel really is. After the selection is restored, both modes reveal the lowest selected row. List mode then calls showElement(), so the panel belongs to the element that is now selected. If a selection listener already rebuilds the panel, this second rebuild is harmless, because showElement calls removeAll before adding its panel. Take five rows with rows 3 and 4 deleted. As before, row 2 is selected. It is now also scrolled to, and in list mode its panel replaces the panel of the deleted row 3. With the only row selected and deleted, the list is empty and the element panel becomes empty instead of still showing the deleted element.

upElement and downElement keep their loops exactly as they are. At the end, upElement reveals the minimum selection index and downElement the maximum. A block moved up past the top edge of the viewport, or down past the bottom edge, therefore stays in sight. If the block contains an unmoved row 0 in upElement, revealing row 0 is still correct, since that row is part of the selection. No showElement call is needed in list mode after a move. The selected elements keep their relative order, so the first selected element, the one the panel shows, stays the same object.

The comments that describe the generated code have to follow. The insertion comment in table-mode addElement now mentions the remembered index and the empty-table case. The list-mode comment about setSelectedValue scrolling is replaced by one about selecting by index. The deleteElement comment says that the panel is emptied in list mode and that the row is scrolled into view. Nothing outside the generated files changes: Main still constructs the emitter with the same seven collectors, and the generated constructors, layouts and the updatelayout, formlayout and getElementLayout methods are untouched.

A test should generate a panel in each mode and check the text. Table-mode addElement should contain the index local, the braced append and insert branches, setSelectionInterval(index,index) and revealRow(index). deleteElement should contain the elementPanel clearing and showElement() only when GEN_TABLE is off. revealRow should use jtable in one mode and jlist in the other. A compile check of a generated table panel and a generated list panel against jaldano would confirm that every field the new text uses exists in both modes.

@@ -127,6 +127,22 @@
         
         // The end section receives only the closing brace of the class, printed last in the visit.
         file.addSection("end");
+    }
+
+    /**
+     * Prints revealRow(int) into the methods section of the panel. The generated method scrolls
+     * the given row into view, jtable in table mode and jlist in list mode, and ignores rows
+     * outside 0..data.size()-1, so callers may pass -1 from an empty selection.
+     */
+    private void printRevealRow(OutFile file) {
+        file.print("methods", "  protected void revealRow(int row) {");
+        file.print("methods", "    if (row<0 || row>=data.size()) return;");
+        if (GlobalOptions.GEN_TABLE) {
+            file.print("methods", "    jtable.scrollRectToVisible(jtable.getCellRect(row,0,true));");
+        } else {
+            file.print("methods", "    jlist.ensureIndexIsVisible(row);");
+        }
+        file.print("methods", "  }\n");
     }
 
     /**
@@ -420,6 +436,9 @@
             this.file.print("methods", "    return data;");
             this.file.print("methods", "  }");
 
+            // Shared by add, delete and the move methods to keep the affected row visible.
+            printRevealRow(this.file);
+
             // addElement() fuegt nach der aktuellen Selektion ein neues
             // Element ein und aktualisiert das Panel
 
@@ -459,17 +478,28 @@
                         print("methods", "      return;");
                 this.file.print("methods", "    }");
                 // Inserts after the selected row, or appends when nothing is selected or the list
-                // is empty. Example: with row 2 selected the element goes to index 3.
+                // is empty, remembering the index it used. Example: with row 2 selected the
+                // element goes to index 3; in an empty table it goes to index 0.
+                this.file.print("methods", "    int index;");
                 this.file.print("methods",
-                                "    if (jtable.getSelectedRow()<0 || data.size()==0)");
-                this.file.
-                        print("methods", "      data.append(e);    ");
-                this.file.print("methods", "    else    ");
-                this.file.
-                        print("methods", "      data.insertElementAt(e,jtable.getSelectedRow()+1);");
-                this.file.print("methods", "        p.cleanup();");
+                                "    if (jtable.getSelectedRow()<0 || data.size()==0) {");
+                this.file.
+                        print("methods", "      data.append(e);");
+                this.file.print("methods", "      index = data.size()-1;");
+                this.file.print("methods", "    } else {");
+                this.file.print("methods", "      index = jtable.getSelectedRow()+1;");
+                this.file.
+                        print("methods", "      data.insertElementAt(e,index);");
+                this.file.print("methods", "    }");
+                this.file.print("methods", "    p.cleanup();");
                 this.file.print("methods",
-                                "        fireChangeEvent(new java.util.EventObject(this));");
+                                "    fireChangeEvent(new java.util.EventObject(this));");
+                // The new row becomes the only selected one and is scrolled into view, as list
+                // mode does for a new element; selecting after the change event keeps a refresh
+                // of the table from dropping the selection again.
+                this.file.print("methods",
+                                "    getSelectionModel().setSelectionInterval(index,index);");
+                this.file.print("methods", "    revealRow(index);");
 
             } else {
 
@@ -479,18 +509,23 @@
                         print("methods", "    " + elementName +
                                 " element =new " + elementName + "();");
 
-                this.file.print("methods", "    if (jlist.isSelectionEmpty()) ");
-                this.file.
-                        print("methods", "      data.append(element);    ");
-                this.file.print("methods", "    else    ");
+                this.file.print("methods", "    int index;");
+                this.file.print("methods", "    if (jlist.isSelectionEmpty()) {");
+                this.file.
+                        print("methods", "      data.append(element);");
+                this.file.print("methods", "      index = data.size()-1;");
+                this.file.print("methods", "    } else {");
+                this.file.print("methods", "      index = jlist.getSelectedIndex()+1;");
                 this.file.
                         print("methods",
-                              "      data.insertElementAt(element,jlist.getSelectedIndex()+1);");
-
-                // Clearing first makes the new element the only selected one; the true argument of
-                // setSelectedValue scrolls it into view.
-                this.file.print("methods", "    jlist.clearSelection();");
-                this.file.print("methods", "    jlist.setSelectedValue(element,true);");
+                              "      data.insertElementAt(element,index);");
+                this.file.print("methods", "    }");
+
+                // The new element is selected by its index, not by value, so an element that
+                // equals it elsewhere in the list cannot be selected instead; setSelectedIndex
+                // makes it the only selected one and revealRow scrolls it into view.
+                this.file.print("methods", "    jlist.setSelectedIndex(index);");
+                this.file.print("methods", "    revealRow(index);");
                 this.file.print("methods", "    showElement();");
             }
             this.file.print("methods", "  }");
@@ -595,10 +630,19 @@
             this.file.print("methods", "                data.removeElementAt(selectedRows[i]);");
             this.file.print("methods", "            }");
             this.file.print("methods", "        }");
-            // An empty list returns without selecting anything; otherwise indexOld is selected
-            // again, or the last row when indexOld is past the end. Example: five rows, rows 3 and
-            // 4 deleted, three remain, 3 is not below 3, so row 2 is selected.
+            // An empty list returns without selecting anything; in list mode the element panel is
+            // emptied first, since the element it shows has just been deleted. Otherwise indexOld
+            // is selected again, or the last row when indexOld is past the end, and that row is
+            // scrolled into view. Example: five rows, rows 3 and 4 deleted, three remain, 3 is not
+            // below 3, so row 2 is selected.
             this.file.print("methods", "        if(data.size()<=0){");
+            if (!GlobalOptions.GEN_TABLE) {
+                this.file.print("methods", "            elementPanel.removeAll();");
+                this.file.print("methods", "            elementPanel.validate();");
+                this.file.print("methods", "            elementPanel.repaint();");
+                this.file.print("methods",
+                                "            fireChangeEvent(new java.util.EventObject(this));");
+            }
             this.file.print("methods", "            return;");
             this.file.print("methods", "        } else if (indexOld < data.size()){");
             this.file.
@@ -607,6 +651,12 @@
             this.file.
                     print("methods", "            getSelectionModel().setSelectionInterval(data.size()-1,data.size()-1);");
             this.file.print("methods", "        }");
+            this.file.print("methods", "        revealRow(getSelectionModel().getMinSelectionIndex());");
+            // In list mode the element panel may still hold the panel of a deleted element, so it
+            // is rebuilt for the row selected now.
+            if (!GlobalOptions.GEN_TABLE) {
+                this.file.print("methods", "        showElement();");
+            }
 
             this.file.print("methods", "  }\n");
 
@@ -654,6 +704,9 @@
                     print("methods", "                getSelectionModel().addSelectionInterval(selectedRows[i]-1, selectedRows[i]-1);");
             this.file.print("methods", "            }");
             this.file.print("methods", "        }");
+            // Scrolls to the topmost selected row, so a block moved up past the visible area stays
+            // in sight.
+            this.file.print("methods", "        revealRow(getSelectionModel().getMinSelectionIndex());");
             this.file.print("methods", "  }\n");
 
             //downElement() verschiebt ausgewaehlte listenelemente in der liste
@@ -700,6 +753,9 @@
                     print("methods", "                getSelectionModel().addSelectionInterval(selectedRows[i]+1, selectedRows[i]+1);");
             this.file.print("methods", "            }");
             this.file.print("methods", "        }");
+            // Scrolls to the lowest selected row, so a block moved down past the visible area
+            // stays in sight.
+            this.file.print("methods", "        revealRow(getSelectionModel().getMaxSelectionIndex());");
             this.file.
                     print("methods", "  }");
 
